Until an advice post has loaded, the detail screen offers controls that do nothing. The toolbar's back arrow is swallowed, so after "advice not found" it cannot be used to leave. Send lights up as soon as text is typed, but tapping it has no effect, and the menu shows entries that are ignored.

The arrow should always work. Send should be disabled and dimmed until there is both an advice and non-blank text, and should light up by itself if the text came first. Menu entries should appear only once the advice is loaded. When the advice is not found, the comment field should stop accepting input.

The root of this is one field. The advice property is null until showAdvice stores something in it, and its own description says that sendComment, loadPage, onLoadMore and the options menu do nothing while it is null. For paging that is harmless, because the user never asked for it. For controls that the user touches it is not: the screen presents something that looks live and then discards the tap without a word.

The worst case is the toolbar arrow. onOptionsItemSelected starts by reading the advice and returning true if it is null, and only then looks at which item was chosen. The branch for android.R.id.home therefore never runs before the load. Returning true also marks the event as handled, so nothing further up gets a chance to act on it. On a slow load that is an annoyance. When the advice does not exist it is permanent, because showAdviceNotFound only shows a toast and the field stays null.

Going back needs no advice at all, so the cure is to decide on home first and let the null check guard only the entries that need an advice. I keep the call to onBackPressed exactly as it is, so the arrow does what it does today on a loaded screen. For any other item the early return of true stays, which means nothing changes there.

The Send button has a similar gap. The text watcher looks only at whether the trimmed text is empty. Suppose the advice is still loading and someone types "Oi". Under the present lines isEmpty is false, the button becomes enabled and its alpha goes to 1, yet the tap reaches sendComment, which does nothing. The text stays in the field and the user is left guessing whether the comment went out.

With the new rule the same "Oi" gives canSend false, since the advice is null, so the button stays disabled at 0.3 alpha. Once showAdvice runs, the rule is evaluated again with the text that is already there, canSend becomes true, and the button goes to full alpha without another keystroke. Text of three spaces stays disabled both before and after the load, because the blank check is kept with the same meaning.

That second evaluation is the part that is easy to forget. If I only added the null test to the watcher, somebody who types before the load would end up with a button that stays grey until they touch the text again, which trades one dead control for another. The state depends on two inputs, so it has to be recomputed when either changes. This is why I want the rule in one small function, updateSendButton, called from the watcher and from showAdvice.

The function takes the text as a parameter rather than reading the field itself. The watcher already receives the current text, and passing it along means I do not depend on what the field holds at the moment the dispatcher fires. The other callers read the field with toString. I also use the function in onCreate in place of the bare isEnabled assignment. The button is then dimmed from the first frame, instead of being disabled while keeping whatever alpha the layout gives it. That is a small visible effect, but it makes disabled and dimmed mean the same thing throughout.

The IME Done and hardware Enter path needs no logic of its own. According to the comment there, it goes by the isEnabled state of the button, so it picks up the stricter rule by itself. The comment describes that state as the watcher's blank-text rule, though, and that stops being the full story, so its wording has to follow.

For the menu, the present code inflates everything and then asks the presenter about delete and quaviren with a possibly null advice. Follow has no such check beside those two, and onOptionsItemSelected ignores it anyway while the advice is missing. I could remove entries one at a time, but every entry handled here acts on the advice, so the simpler statement is that there is no menu content until there is an advice. Returning true before inflating gives an empty menu, and the arrow is unaffected because it belongs to the action bar and not to this menu resource.

This relies on the menu being built again later, and showAdvice already calls supportInvalidateOptionsMenu for that purpose. By then the field is set, so the entries come in on that pass. As a side benefit, canDelete and canQuaviren now always receive a real advice. Both evidently accept null today, and I see no reason to alter their contract from here.

The not-found case deserves a little more than a grey button. If the field stays open, the user can compose a whole comment that can never be sent. So showAdviceNotFound also disables the comment field, but only when no advice is held. If the presenter ever reports not found after a successful load, the field is left as it is. In the other direction, showAdvice enables the field again, so a load that succeeds after an earlier miss recovers fully.

I considered finishing the activity from showAdviceNotFound, which would also get the user out. It is a bigger change in behaviour, though: the screen would vanish under the toast. The tests already open this screen with the id "987654321" into a value called gone, probably to exercise exactly that situation, and they may well look at the activity afterwards. Keeping it open with a working arrow fixes the trap without removing anything. Another option was a message when Send is tapped too early, but that needs new text and still invites a tap that cannot succeed.

A few descriptions have to move along with the behaviour: the one on the advice field, which says the options menu as a whole does nothing, the one on the initial button state, and the one in onOptionsItemSelected that counts home among the ignored items. On a screen that already has its advice, the send rule reduces to the blank check, so loaded use is the same as before.

A test should pin the ordering above all. With no advice loaded, selecting android.R.id.home should finish the activity, typing "Oi" should leave the button disabled, and the menu should hold no entries. Calling showAdvice after that should enable the button with no further typing and bring in the follow entry. For the missing id, the comment field should be disabled and the activity still open until the arrow is used. A blank draft on a loaded advice should still be refused, so that the old rule is held in place too.

@@ -93,8 +93,9 @@
      */
     private val items = ArrayList<Any>()
     /**
-     * Null until showAdvice; sendComment, loadPage, onLoadMore and the options menu do nothing
-     * while it is null.
+     * Null until showAdvice, and still null when the advice is not found. While it is null,
+     * sendComment, loadPage and onLoadMore do nothing, the send button stays disabled and the
+     * options menu is empty; only the home arrow of the toolbar works.
      */
     private var advice: Advice? = null
     /**
@@ -122,9 +123,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Starts disabled because the field is empty; the text watcher in setupComment enables it
-        // once non-blank text is typed.
-        binding.btnSend.isEnabled = false
+        // Starts disabled and dimmed because the advice is not loaded yet; the text watcher in
+        // setupComment and showAdvice update it from here on.
+        updateSendButton(binding.edtComment.text.toString())
 
         // Initialized here in onCreate, before updateBanner first runs from onPostResume.
         IronSource.init(
@@ -140,21 +141,29 @@
     }
 
 
+    /**
+     * Enables the send button only when the advice is loaded and the text is not blank; otherwise
+     * it is disabled and dimmed to 0.3 alpha. Text can be typed before the advice arrives, so this
+     * has to run when either of the two changes.
+     */
+    private fun updateSendButton(text: CharSequence) {
+        // Input such as "   " trims to empty, so it counts as no text.
+        val hasText = text.trim().isNotEmpty()
+        val canSend = advice != null && hasText
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1f else 0.3f
+    }
+
     private fun setupComment() {
-        // Input such as "   " trims to empty, so the button stays disabled and dimmed to 0.3
-        // alpha.
         binding.edtComment.addTextChangedListener(TextChangedDispatcher().apply {
-            listener = {
-                val isEmpty = it.trim().isEmpty()
-                binding.btnSend.isEnabled = !isEmpty
-                binding.btnSend.alpha = if (isEmpty) 0.3f else 1f
-            }
+            listener = { updateSendButton(it) }
         })
 
         binding.btnSend.setOnClickListener { sendComment() }
         binding.scrollDownButton.setOnClickListener { scrollToLast() }
         // Accepts both the IME Done action and a hardware Enter key-down; the isEnabled check
-        // reuses the watcher's blank-text rule, so blank comments are not sent.
+        // reuses the rule of updateSendButton, so nothing is sent for blank text or before the
+        // advice is loaded.
         binding.edtComment.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null &&
@@ -340,7 +349,12 @@
         // clears any notification posted for this advice.
         this.advice = advice
         cancelNotification(advice.id)
-        // The menu is rebuilt so delete, quaviren and follow reflect the loaded advice.
+        // The field may have been disabled by an earlier showAdviceNotFound.
+        binding.edtComment.isEnabled = true
+        // Text typed while the advice was loading becomes sendable now, without another keystroke.
+        updateSendButton(binding.edtComment.text.toString())
+        // The menu is empty until now; it is rebuilt so delete, quaviren and follow appear as they
+        // apply to the loaded advice.
         supportInvalidateOptionsMenu()
     }
 
@@ -642,8 +656,16 @@
         progressDialog = showProgress(R.string.loading)
     }
 
+    /**
+     * The screen stays open after the toast; the user leaves it with the home arrow or back.
+     */
     override fun showAdviceNotFound() {
         showToast(R.string.error_advice_not_found)
+        // Without an advice a comment could never be sent, so typing one is not offered. An advice
+        // that is already on screen keeps its field.
+        if (advice == null) {
+            binding.edtComment.isEnabled = false
+        }
     }
 
     override fun showAnonymousAdviceOptions() {
@@ -697,15 +719,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entries all act on the advice, so none is offered before it is loaded; showAdvice
+        // rebuilds the menu and brings them in.
+        val currentAdvice = advice ?: return true
+
         menuInflater.inflate(R.menu.menu_advice_detail, menu)
 
-        // canDelete and canQuaviren receive the possibly null advice; the menu is rebuilt after
-        // showAdvice and every follow change, so these checks run again.
-        if (!presenter.canDelete(advice)) {
+        // The menu is rebuilt after showAdvice and every follow change, so these checks run
+        // again.
+        if (!presenter.canDelete(currentAdvice)) {
             menu.removeItem(R.id.action_delete)
         }
 
-        if (!presenter.canQuaviren(advice)) {
+        if (!presenter.canQuaviren(currentAdvice)) {
             menu.removeItem(R.id.action_quaviren)
         }
 
@@ -721,11 +747,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Until the advice loads, every item, home included, is consumed with no action.
+        // Leaving needs no advice, so home is handled first and works while the advice is loading
+        // and when it is not found.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+
+        // Until the advice loads, any other item is consumed with no action.
         val currentAdvice = advice ?: return true
 
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
             R.id.action_follow -> {
                 presenter.setFollow(currentAdvice, !following)
             }
